On a phone held in landscape, or in any wide and low window, the welcome dialog keeps both equipment sections in one narrow centred column. Much of the width stays empty, and the recommended equipment probably sits below the fold, where a first-time user can miss it before pressing OK. When the content area is wide and low, show the needed and recommended sections next to each other, divided by a vertical line and with slimmer top and bottom margins. Narrow or tall areas, including tablets held upright, must look as they do today, and everything must stay scrollable.

WelcomeContent has one arrangement for every window. An outer column fills the area it is given and scrolls, and an inner column, capped at 500dp, holds the needed section, a horizontal Divider and the recommended section. Nothing in there looks at how much room is available beyond applying that cap, so a landscape phone gets the portrait layout with blank margins at both sides.

The cost shows up in the direction that matters. In a wide and low area height is scarce and width is plentiful, yet the present column spends height freely: 32dp of padding at the top and bottom, 32dp on each side of the divider, and the two sections one after the other. The recommended section therefore probably starts below the visible part. The scroll makes it reachable, but nothing in this column says that there is more to see.

I take a content area 800dp wide and 220dp high as an example. Today widthIn limits the inner column to 500dp, the 16dp side padding leaves each section 468dp, and 300dp of the width stays empty. The sections are stacked, so their heights add up. With the new lines the area qualifies for the row: 800dp less the padding is 768dp, less the 32dp gap is 736dp, so each section gets 368dp, and the height needed is only that of the taller section plus padding.

Simply raising the 500dp cap is the smallest thing I could do, and it does not help. The sections would grow wider but still follow each other, and if the images in them scale with the width they would become taller too, which makes the scrolling worse. The arrangement itself has to change, so I need a second layout and a rule for choosing between them.

For the rule I prefer the measured content area to the device orientation. Orientation says nothing about split screen or a freely resized window, and it ignores the height that the title bar and the OK button take. BoxWithConstraints comes from the same foundation layout package that the file already imports from, and it gives maxWidth and maxHeight for exactly the space the sections will occupy. It goes outside the scrolling column, because inside it the height would be unbounded and the comparison would mean nothing.

The rule has two parts. The width must be at least 640dp, and it must be greater than the height. The first part protects legibility: at 640dp each section gets (640 - 32 - 32) / 2, which is 288dp, and that is the width a section already has when stacked in a 320dp wide area. So the new arrangement never makes a section narrower than a small phone in portrait makes it now.

The second part protects tall areas. A tablet held upright might offer 800dp by 1100dp. The width test alone would choose the row there and shrink each section from 468dp to 368dp while leaving a large blank space below. Height is not scarce in that case, so the stacked column is the better picture, and 800 not being greater than 1100 keeps it. An exactly square area also stays stacked, since the comparison is strict.

At the upper end I want the sections to stop growing where they stop today. The cap for the row is twice the section cap, 1000dp, and after the 16dp padding on each side and the 32dp gap each section gets (1000 - 64) / 2, which is again 468dp. The outer column centres the capped row just as it centres the capped column. Giving the 500dp a name lets both arrangements use the same figure.

The separator needs some thought. Material's Divider is a horizontal rule, and turning it into a vertical one means giving the row a height from its children's intrinsic measurements. That asks every composable inside both sections to support intrinsic measurement, which I would have to check for each of them. Drawing a 1dp line behind the row, through the middle of the gap, needs no such promise. It uses the row's measured size, so it is as tall as the taller section. I read dividerColor before the draw lambda, because theme values are read in composition, and the line keeps the colour the Divider has.

Because the draw modifier comes after the padding, its size is that of the padded content, and half of its width is the centre of the 32dp gap, since both sections carry equal weights. That also holds in a right-to-left layout, where the sections swap sides but the centre does not move. The row aligns its children to the top by default, so the two headings start at the same height even if one blurb wraps onto more lines.

The vertical padding is the one measurement I treat differently. Stacked keeps 32dp. Side by side uses 16dp, because that arrangement only appears when height is the tighter dimension, and the 32dp this saves goes straight to the content. The horizontal padding stays at 16dp in both, so the outer margins match.

Scrolling has to survive in both arrangements. A low window with a large font scale can still make one section taller than the area, so the scrolling column wraps whichever arrangement is chosen. The scroll state is remembered above the size check, so a window resized across the limit keeps one state and does not begin with a fresh one. If the new content is shorter, the scroll range shrinks and the position is limited to it.

The sections themselves need little. Each has to accept a modifier so that the row can hand it a weight, and the column inside applies it. The parameter defaults to an empty Modifier, so the stacked calls stay as they are and behave as before. The view model is still passed along to both, and since all of these functions are private to the file, no caller elsewhere is affected. The modifier that WelcomeContent receives moves to the new outermost box, which then takes the space the scrolling column takes today.

A Compose test should pin the choice by placing the content in areas of fixed size. At 800dp by 220dp the two headings share the same top position and the needed one comes first in reading direction. At 360dp by 600dp and at 800dp by 1100dp the recommended heading lies below the needed one. The limits deserve their own cases with a low height: 640dp gives the row and 639dp gives the column. One more case should use a very low area and check that the end of the recommended section can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome dialog with two sections of equipment image cards, one for needed
  * items and one for recommended items, under a title bar with a close icon and above an OK button.
+ * The sections sit side by side when the content area is wide and low, and are stacked otherwise.
  * WelcomeDialog builds a single onClose lambda that reports StartupModal.WELCOME as completed to
  * the view model's startupModalManager and then calls onDismissRequest. The back gesture, the
  * title bar icon and the OK button all go through that lambda, so each of these exits records
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,14 @@
 import com.bratavia.aeromatic.R
 import com.bratavia.aeromatic.ui.screens.modal.welcome.WelcomeViewModel
 
+// Widest a stacked section gets, including its side padding. The side-by-side row may take twice
+// this, which lets each section grow to the same width in both arrangements.
+private val SectionMaxWidth = 500.dp
+
+// Narrowest content area that shows the sections side by side. Each one then gets
+// (640 - 2 * 16 - 32) / 2 = 288dp, as much as it has when stacked in a 320dp wide area.
+private val SideBySideMinWidth = 640.dp
+
 @Composable
 fun WelcomeDialog(
     viewModel: WelcomeViewModel,
@@ -111,33 +123,86 @@
 private fun WelcomeContent(viewModel: WelcomeViewModel, modifier: Modifier = Modifier) {
     // Remembering the scroll state keeps the scroll position across recompositions.
     val scrollState = rememberScrollState()
-    // The outer column fills the weighted area and scrolls when the sections are taller than it;
-    // it also centers the width-capped inner column.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // widthIn caps the sections at 500dp on wide screens, and spacedBy puts 32dp between each
-        // section and the divider.
+    // The constraints are read outside the scrolling column, because inside it the height is
+    // unbounded and could not be compared with the width.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A tall area, such as an upright tablet, has height to spare, so it keeps the stacked
+        // sections even when it is wide enough for two.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // This column fills the weighted area and scrolls when the sections are taller than it;
+        // it also centers the width-capped sections.
         Column(
             modifier = Modifier
-                .widthIn(max = 500.dp)
-                .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            EquipmentNeededSection(viewModel)
-            Divider(color = MaterialTheme.colors.dividerColor)
-            EquipmentRecommendedSection(viewModel)
-        }
-    }
-}
-
-@Composable
-private fun EquipmentNeededSection(viewModel: WelcomeViewModel) {
+            if (sideBySide) {
+                SideBySideSections(viewModel)
+            } else {
+                StackedSections(viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * The needed section above the recommended one, with a horizontal divider between them.
+ */
+@Composable
+private fun StackedSections(viewModel: WelcomeViewModel) {
+    // widthIn caps the sections on wide screens, and spacedBy puts 32dp between each section and
+    // the divider.
     Column(
+        modifier = Modifier
+            .widthIn(max = SectionMaxWidth)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EquipmentNeededSection(viewModel)
+        Divider(color = MaterialTheme.colors.dividerColor)
+        EquipmentRecommendedSection(viewModel)
+    }
+}
+
+/**
+ * The needed section next to the recommended one, with a vertical line between them. The vertical
+ * padding is smaller than in [StackedSections], since height is scarce wherever this is used.
+ */
+@Composable
+private fun SideBySideSections(viewModel: WelcomeViewModel) {
+    // Read here because theme values are not available inside the draw lambda.
+    val lineColor = MaterialTheme.colors.dividerColor
+    Row(
+        modifier = Modifier
+            .widthIn(max = SectionMaxWidth * 2)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            // Drawn rather than laid out, so the line follows the taller section without the row
+            // having to query intrinsic heights. The equal weights below keep the gap centered.
+            .drawBehind {
+                val centerX = size.width / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        EquipmentNeededSection(viewModel, modifier = Modifier.weight(1f))
+        EquipmentRecommendedSection(viewModel, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EquipmentNeededSection(
+    viewModel: WelcomeViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -178,8 +243,12 @@
 }
 
 @Composable
-private fun EquipmentRecommendedSection(viewModel: WelcomeViewModel) {
+private fun EquipmentRecommendedSection(
+    viewModel: WelcomeViewModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
